The confirm button in the account-type dialog repeats the whole intent setup in both branches. Only the target screen and the "type" extra differ, and the request code 1 is a bare literal written twice. Collapse this so future changes touch one launch path.

When the sure button is tapped, the listener branches on the captured `type`. For 2 it builds an Intent for `DriverRegisterActivity` and calls `startActivityForResult(intent, 1)`. Otherwise it builds an Intent for `ImprovementPersonInfoActivity`, puts `type` under the "type" extra and makes the same `startActivityForResult(intent, 1)` call. The construction and the launch are written twice. Only two things differ: the target class, and whether the extra is attached. The request code is an unnamed 1 in both places. Someone changing the launch, for example to another request code, has to remember both copies.

I'll make one decision up front: whether this is the driver-only type. From it I choose the target class with a conditional. Then I build a single Intent, attach the "type" extra only when the type is not driver-only, and start it once with a named request-code constant declared beside the bound views. I keep `onActivityResult` as it is. It ignores the request code and finishes on any RESULT_OK, so naming the constant does not change which results close the chooser.

I could have moved the branching into `onClick` and passed a target class into `showTypeDialog`. That would change the dialog's signature and spread the decision across two methods. Keeping it inside the listener leaves the change local, and the existing comment above it stays accurate.

Behaviour has to stay identical. Tapping the driver layout and confirming gives type 2. Today that starts `DriverRegisterActivity` with no extras and request code 1, and afterwards it does the same. Tapping the owner-driver layout gives type 3. Before and after, that starts `ImprovementPersonInfoActivity` with extra "type" = 3 and request code 1. Type 1 behaves like 3, with "type" = 1. The dialog is still dismissed after the launch. A test should check the started component, whether the "type" extra is present and its value for each of 1, 2 and 3, and that the request code is still 1.

@@ -35,6 +35,9 @@
 
     @BindView(R.id.sign_select_user_type_owner_driver_layout)
     LinearLayout sign_select_user_type_owner_driver_layout;
+
+    // Request code shared by both registration screens started from the confirmation dialog.
+    private static final int REQUEST_CODE_REGISTER = 1;
 
     @Override
     public Object offerLayout() {
@@ -109,14 +112,13 @@
             public void onClick(View v) {
                 // Only type 2 goes to driver registration and carries no extra; for example, type
                 // 3 goes to ImprovementPersonInfoActivity with extra "type" = 3.
-                if (type == 2) {
-                    Intent intent = new Intent(SignSelectUserTypeActivity.this, DriverRegisterActivity.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent(SignSelectUserTypeActivity.this, ImprovementPersonInfoActivity.class);
+                boolean driverOnly = type == 2;
+                Class<?> target = driverOnly ? DriverRegisterActivity.class : ImprovementPersonInfoActivity.class;
+                Intent intent = new Intent(SignSelectUserTypeActivity.this, target);
+                if (!driverOnly) {
                     intent.putExtra("type", type);
-                    startActivityForResult(intent, 1);
                 }
+                startActivityForResult(intent, REQUEST_CODE_REGISTER);
 
                 // The dialog is dismissed after the next screen is started, so it is gone when the
                 // user returns here.
